Opening the conversation screen only works cleanly when the caller passes an Activity directly. From an application or service context the launch can fail outright, because the platform wants a new task there. From a themed wrapper around an Activity, the custom animation is silently skipped. On API 34 and up, opening the conversation also changes the host Activity's own open and close animations from then on. Opening should work from any context, animate whenever an Activity is behind that context, and leave the host's own transitions alone. The intent handed out for opening the conversation should stay as it is.

openConversationActivity does two things today: it calls context.startActivity with the intent from createOpenConversationIntent, and then, if the context is itself an Activity, it sets the animation on that Activity. Both steps assume more about the context than the signature promises. The parameter is a plain Context, so an application context, a service, or a ContextThemeWrapper around an Activity are all legitimate arguments.

The comment beside the call says any context can start the activity. That is not how the platform behaves. A launch from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and without it most Android versions throw an AndroidRuntimeException. The intent built here carries only the "configuration" extra and no flags, so nothing supplies the missing one. The early return a line later never gets a chance to matter in that case, because the exception comes first.

The second weakness is the cast, context as? Activity. A view inflated with a themed context, or a dialog, commonly hands over a wrapper whose base is the Activity. The wrapper delegates startActivity to its base, so the launch succeeds, but the cast yields null and the method returns before any animation is set. The same screen then opens with a different animation depending on which context the caller had to hand.

The third weakness is in the API 34 branch. overrideActivityTransition applies to the Activity it is called on, and it stays in force for that Activity rather than for one launch. Here it is called on the host, for both OVERRIDE_TRANSITION_OPEN and OVERRIDE_TRANSITION_CLOSE. So a host that opens a conversation once later plays smi_enter_anim and smi_exit_static_fade when it closes itself, which has nothing to do with messaging. The older branch does not have this problem, since overridePendingTransition affects only the transition just started.

What I want is an animation tied to the launch, and ActivityOptions.makeCustomAnimation expresses exactly that. The two animation resources travel in the bundle given to startActivity, and no state is left on the host. It has existed since API 16, so the version check, the deprecated call and its suppression can all go, leaving one path for every version.

I considered keeping the API 34 call and simply dropping the close override. That would still change how the host opens, and it would still be registered on the wrong Activity for animating the messaging screen. The documented place for that call is inside the activity being animated, which would mean working in MessagingInappActivity. Launch options solve it from here. If the messaging screen should also have its own closing animation, that belongs in that activity, and whether it already sets one still has to be checked. This change governs only the opening.

To find the Activity I walk the wrapper chain: an Activity is returned as it is, a ContextWrapper is asked for its baseContext, and anything else gives null. The Activity case has to come first because Activity is itself a ContextWrapper, and unwrapping it would go straight past the answer. Application and Service are wrappers too, but their chain ends in a plain context, so they correctly come out as null. I make the function tail recursive, since it is only a loop over the chain.

The new-task flag goes on only when no Activity is found. Adding it always would be simpler, but it could alter task placement for callers who launch from an Activity and are fine today. I also add it in openConversationActivity and not in createOpenConversationIntent. Integrators may use that intent with their own flags, or wrap it in a pending intent, and its contents should not shift under them. A sentence in its documentation makes that responsibility explicit.

Some concrete inputs show the difference. With a host Activity on API 34, the present lines start the screen and leave two overrides on the host; the new ones pass an options bundle and leave none. With a ContextThemeWrapper whose base is that Activity, the present cast gives null and the animation is skipped, while the new lookup returns the Activity and the same bundle is used. With an application context, the present call sends an intent with flags 0 and typically throws; the new call sends it with FLAG_ACTIVITY_NEW_TASK and no animation options.

Two side effects deserve attention. Launches from an Activity now use the two-argument startActivity, so a host that overrides only the single-argument form no longer intercepts them; the launch still goes through the context the caller passed, so wrappers keep their say. In a new task, the usual platform rules apply: if the conversation is already the root of a matching task, a second launch may just bring that task forward. Both seem acceptable, the second being clearly better than an exception. Nothing about construction moves: the client factory takes create as a function reference, and its signature stays the same.

A test should pin the three kinds of context. For an Activity, the started intent targets MessagingInappActivity, has no new-task flag and comes with options. For a wrapper around an Activity, and for a wrapper around that wrapper, the result should be identical. For an application context, the flag is present and the options are absent. A further check should confirm that createOpenConversationIntent returns an intent with no flags, and one on API 34 that the host receives no call to overrideActivityTransition.

@@ -1,15 +1,18 @@
 /*
  * Implements UIClient around one fixed UIConfiguration. It derives the core and conversation
  * clients from that configuration, builds an Intent that carries it to MessagingInappActivity, and
- * starts that activity with custom transitions. The constructor is private, so instances come only
- * from the companion create, which logs the configuration first.
+ * starts that activity from any context, with a custom opening transition when an Activity is behind
+ * that context. The constructor is private, so instances come only from the companion create, which
+ * logs the configuration first.
  */
 package com.salesforce.android.smi.ui.internal
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.os.Build
+import android.os.Bundle
 
 import com.salesforce.android.smi.core.ConversationClient
 import com.salesforce.android.smi.core.CoreClient
@@ -42,6 +45,17 @@
             logger.log(Level.INFO, "Creating new UIClient instance\n$configuration")
             return InternalUIClient(configuration = configuration)
         }
+
+        /**
+         * Follows the chain of wrapped contexts until it reaches an Activity. Returns null when the
+         * chain ends without one, as it does for an application or service context.
+         */
+        private tailrec fun Context.findActivity(): Activity? = when (this) {
+            // Activity is a ContextWrapper too, so it has to be matched first.
+            is Activity -> this
+            is ContextWrapper -> baseContext.findActivity()
+            else -> null
+        }
     }
 
     /**
@@ -73,37 +87,34 @@
     /**
      * The configuration is stored under the "configuration" extra key. For this putExtra call to
      * compile, UIConfiguration must be Serializable or Parcelable.
+     *
+     * The intent has no launch flags. A caller that starts it from outside an Activity has to add
+     * [Intent.FLAG_ACTIVITY_NEW_TASK], as [openConversationActivity] does.
      */
     override fun createOpenConversationIntent(context: Context): Intent = Intent(context, MessagingInappActivity::class.java).apply {
         putExtra("configuration", configuration)
     }
 
     override fun openConversationActivity(context: Context) {
-        context.startActivity(createOpenConversationIntent(context))
-        // Any context can start the activity, but transitions can only be overridden on an
-        // Activity. For any other context, such as an application context, the method returns
-        // right after starting it.
-        val activity = context as? Activity ?: return
+        val intent = createOpenConversationIntent(context)
+        val activity = context.findActivity()
 
-        // On API 34 and up, the open and close transitions are both set to the same enter and
-        // static-fade pair. Older versions fall back to overridePendingTransition, which affects
-        // only the transition just started.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            activity.overrideActivityTransition(
-                Activity.OVERRIDE_TRANSITION_OPEN,
-                R.anim.smi_enter_anim,
-                R.anim.smi_exit_static_fade
-            )
+        if (activity != null) {
+            context.startActivity(intent, createTransitionOptions(activity))
+        } else {
+            // Without an Activity there is no task to join, and the platform rejects the launch
+            // unless it asks for a new one.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
 
-            activity.overrideActivityTransition(
-                Activity.OVERRIDE_TRANSITION_CLOSE,
-                R.anim.smi_enter_anim,
-                R.anim.smi_exit_static_fade
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            activity.overridePendingTransition(R.anim.smi_enter_anim, R.anim.smi_exit_static_fade)
-        }
-
-    }
+    /**
+     * The transition travels with the single launch it is passed to, so the open and close
+     * transitions of the host activity itself stay as the host defined them.
+     */
+    private fun createTransitionOptions(activity: Activity): Bundle? = ActivityOptions.makeCustomAnimation(
+        activity,
+        R.anim.smi_enter_anim,
+        R.anim.smi_exit_static_fade
+    ).toBundle()
 }
